Product items can be turned into a JSON string, but nothing turns that string back into an item. Code that holds only the stored or passed-around JSON text has to pick the keys apart by hand. It has to remember that "id" carries the unique id, that "scores" and "isOpenFromShortcut" are quoted strings, and that missing values come out as the text "null". The model should offer a way to rebuild an item from its own JSON form. An item rebuilt that way should produce the same text again, and bad input should give no item rather than an exception.

The class already defines the JSON shape of a product item in getJson. The comment there states the rules. Values are quoted JSON strings. A null field is written as the four-letter text "null" inside quotes, as in "desc":"null". The rate goes out as a quoted number under "scores". The flag goes out as a quoted "true" or "false". The "id" key carries the unique id, not the int id field. setJson lets a caller store such text, but it only replaces the cached string and never fills any field. So the only way back from text to an item is to parse it by hand. Whoever does that has to know all of these quirks, and those rules belong to this class.

I want a static factory beside the constructor that takes the JSON text and returns a new ProductItem, or null when the text is null or is not a JSON object. I considered making setJson also fill the fields. That would change what existing callers of setJson get: today it only sets the cached string. A separate factory leaves setJson, getJson and every current caller exactly as they are. It is also the natural counterpart to getJson, and it can live next to the six-argument constructor, which it can reuse.

The factory parses with org.json's JSONObject, which the file already imports for quote. It catches JSONException and returns null in that case, so I need one new import. I pass the unique id, title, intro, desc, url and img_url values to the existing constructor. The argument order there is uniqueId, title, intro, desc, url, imgUrl, with uniqueId first, and I match it carefully. Then I set the remaining fields through their setters: scorenum into starCount, addnum into addCount, siteid into siteId, the rate, and the shortcut flag. The flag is true only when the value reads exactly "true", which is what getJson writes.

Two small private helpers keep the factory readable. One reads a string value and returns null when the key is absent or the value is the text "null". That undoes what getJson does to null fields through String.valueOf. Checking has first means an absent key leaves the field null, not an empty string. Empty and null both count as empty for canAdd and canOpen, but null matches what a never-set field holds. The other helper reads the rate. It goes through the string reader, trims, and parses with Integer.parseInt. It falls back to 0 when the key is missing or the text is not a whole number. That is the same value mRate holds on a freshly constructed item. Because optString also stringifies numbers, a bare 4 works as well as the quoted "4".

Some fields cannot be restored, and I say so in the method comment. The int id field, bigImgUrl, packageName and icoRes never appear in getJson's output, so they stay at their defaults. I deliberately do not map the "id" key to the int id. getJson puts the unique id there, and a unique id that is not numeric would silently give 0. The new item's mJson cache also stays null, so its first getJson call builds the text from the restored fields instead of echoing the input.

Here is a concrete case. Take an item with unique id "42", title "Notes", img url "a.png", url "http://x", intro "hi", desc null, rate 4, star and add counts "10" and "3", site id "7", and the flag false. Its getJson gives {"id":"42","img_url":"a.png","title":"Notes","desc":"null","scores":"4","scorenum":"10","addnum":"3","intro":"hi","url":"http://x","siteid":"7","isOpenFromShortcut":"false"}. Today a caller holding that string has no way to get the item back from the class. With the factory it gets an item whose desc is null rather than "null" and whose rate is the int 4. canAdd and canOpen are both true for it. Calling getJson on the new item yields the identical string, because the same keys are filled in the same order from equal values.

A second case shows the failure side. Text such as "not json" makes the JSONObject constructor throw, and the factory returns null. Now take {"id":"9","scores":"x"}. It gives an item with unique id "9", rate 0, and every other string field null. canOpen is false for it because the url is empty. isNeedSecondaryObtainAppInfo is true because the unique id is present but the title, url and image are not. That is exactly the signal the rest of the app already uses to fetch the missing information.

One limitation follows from getJson's own format rather than from the parser. A field whose real value is the text "null" is indistinguishable from a null field once written, so it reads back as null. I accept that and note it in the comment. Inventing another encoding would change a format that stored data and web pages may depend on.

Besides the new code, two comments need small updates so they stay true. The class header now mentions that a JSON string can be read back into a new item. The getJson comment now points to the reverse operation and notes that "null" values become null again. Nothing else in the class changes. getJson's output, the cache behaviour, setJson and the readiness checks all stay as they are.

A test should pin down several things. The round trip above should give equal getJson text. desc should come back as null after "desc":"null". The rate should parse from both "4" and 4 and fall back to 0 for "x". The flag should follow "true" and "false". Missing keys should give null fields. Malformed text and null input should both give null. The int id should stay 0 even when "id" holds digits.

@@ -3,7 +3,7 @@
  * rating and two shortcut flags. canAdd, canOpen and isNeedSecondaryObtainAppInfo decide from
  * which required fields are empty what the item is ready for. getJson renders the fields as a JSON
  * object string cached in mJson. getCloneItem returns a shallow copy that shares every field
- * value, including the cached JSON.
+ * value, including the cached JSON. fromJson builds a new item back from such a JSON string.
  */
 package com.solnovel.lightapp.model.items;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductItem implements Serializable, Cloneable {
@@ -55,6 +56,34 @@
 	}
 
 	/**
+	 * Reads text in the form getJson writes back into a new item, or returns null when json is null
+	 * or not a JSON object. The "id" key fills uniqueId, "scores" fills rate (0 when missing or not
+	 * a whole number) and only the text "true" sets isOpenFromShortcut. A value of "null" becomes a
+	 * null field again, so a field that really held the text "null" also reads back as null. Absent
+	 * keys leave their fields unset; the int id, bigImgUrl, packageName and icoRes are never in
+	 * getJson's output and keep their defaults. The cached JSON stays empty until getJson is called.
+	 */
+	public static ProductItem fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		ProductItem item = new ProductItem(readString(obj, "id"), readString(obj, "title"), readString(obj, "intro"),
+				readString(obj, "desc"), readString(obj, "url"), readString(obj, "img_url"));
+		item.setRate(readRate(obj, "scores"));
+		item.setStarCount(readString(obj, "scorenum"));
+		item.setAddCount(readString(obj, "addnum"));
+		item.setSiteId(readString(obj, "siteid"));
+		item.setOpenFromShortcut("true".equals(readString(obj, "isOpenFromShortcut")));
+		return item;
+	}
+
+	/**
 	 * True only when uniqueId, title, imgUrl and url are all non-empty by StringUtils.isEmpty;
 	 * desc and intro are not checked.
 	 */
@@ -130,7 +159,8 @@
 	 * Built once, then cached in mJson. When opened from a shortcut it is rebuilt on every call,
 	 * so that flag is always current. A value from setJson is returned unchanged until then. Values
 	 * are escaped as JSON strings; null fields become the text "null" inside quotes, e.g.
-	 * "desc":"null".
+	 * "desc":"null". fromJson reads this text back into a new item and turns such values into null
+	 * again.
 	 */
 	public String getJson() {
 		if (mJson == null || isOpenFromShortcut) {
@@ -199,6 +229,34 @@
 		return isOpenFromShortcut;
 	}
 
+	/**
+	 * Value of key as text for fromJson; null when the key is absent or holds the text "null" that
+	 * getJson writes for null fields.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Rate for fromJson from a quoted or bare whole number; 0, the default of a new item, when the
+	 * key is absent or the text does not parse.
+	 */
+	private static int readRate(JSONObject obj, String key) {
+		String value = readString(obj, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	public void setAddCount(String addCount) {
 		mAddCount = addCount;
